The business profile form does not survive being recreated, for example when the device rotates. The country names go blank, so the user has to pick the country again before the form can be sent. A business name chosen through the host is no longer displayed, and a manual entry already opened is hidden again with its text inside. Make the form come back as the user left it: same country, in the current language, and same way of giving the business name. A form nobody has touched must still start with no country accepted and neither name area showing.

The form has two pieces of state that live nowhere except in its views. One is the picked country, which exists only in the picker and as text in textCountryNameEn and textCountryNameAr. The other is how the business name is being given, which exists only as the visibility of textSlectNameBus and linearEdeitNameTypeBus. When the view is built again, onCreateView hides both name areas unconditionally, and the country texts wait for the picker's change listener to fire. Nothing puts back what was there before.

The edit fields behave differently, and that makes the result inconsistent. An EditText with an id saves its text on its own, while a plain TextView does not unless the layout asks it to freeze its text, which I assume it does not here. So after a rotation edeitNameBusinessAr probably still holds the name while the label or the row that would show it is gone. The user sees a form with no business name, even though a name is still in it.

Take a user who picks Egypt and then chooses a business called "Nile Pharmacy". Today setBusinessName shows the label and copies the name into edeitNameBusinessAr. After a rotation the label is GONE and both country texts are empty. The country check is the first one to run on sending, so it fails and the user has to open the picker again. With the new lines the country code "EG" and the chosen name are held, the picker is set back to Egypt, both texts are filled, and the label is visible with "Nile Pharmacy" in it.

The typed case goes wrong in its own way. The host calls notBusinessName, the manual row opens, and the user types "Corner Shop". After a rotation the present lines hide linearEdeitNameTypeBus, so the typed text sits in a row nobody can see. Asking for manual entry again does not help, because notBusinessName clears the field on purpose. With the mode remembered as NAME_TYPED, the row comes back open and the field restores its own text.

The cause is that the views are the only record, so I give the fragment three small fields: countryCode, chosenName and nameMode. The views are then drawn from those. The mode has three values because there really are three situations: nothing decided, a name chosen through the host, and manual entry. A boolean would fold the untouched form into one of the other two, and that form must keep showing neither area.

A cheaper route would be to save the two visibilities and the three label texts straight from the views. I decide against it because onSaveInstanceState can run when the fragment has no view, and every read would then need protecting. Fields avoid that, and they also cover the case where only the view is destroyed and built again while the fragment instance lives on. Retaining the whole fragment instance would not help either: it does not survive the process being killed, and the views would still need redrawing.

For the country I keep the code and not the two names. One of the names is localized, so a saved string would be in the old language if the recreation comes from a language change. Setting the picker by code and reading both names back from it gives the English name as before and the other one in whatever language the picker now uses. It also keeps the picker itself in step with the texts, which saving only the names would not do.

The picker always has some selected country from the start, and that must not count as the user's choice. An empty countryCode means nothing has been picked, and in that case neither the picker nor the texts are touched. Apart from being restored from the saved state, the code is set only in the change listener, the same moment at which the texts are written today. I restore the picker before registering the listener and call showCountryNames directly, so the result does not depend on whether a programmatic selection notifies listeners.

I read the saved values in onCreate and not in onCreateView. If the view is rebuilt later in the life of the same instance, reading an old bundle again could overwrite a newer choice with a stale one. In onCreate the values are read once, and from then on the fields are the truth. Drawing happens in onCreateView, where showNameMode replaces the two fixed GONE calls. For a fresh form it gives the same two hidden areas, because nameMode starts as NAME_NONE.

The host's entry points keep their meaning. The program's host passes the chosen name to setBusinessName and calls notBusinessName for manual entry, and both keep their signatures. An empty name is still ignored, so it changes neither the mode nor the held name. A real name still shows the label, hides the manual row and is copied into edeitNameBusinessAr. notBusinessName still empties both the label and the field, now by clearing chosenName before drawing.

The clearing of edeitNameBusinessAr stays in notBusinessName and does not move into showNameMode. Drawing also happens on recreation, and a drawing step that wipes the field would be wrong in principle even if the framework's later restore covered it up. For the same reason the typed texts are not saved a second time: the edit fields own them, and two copies could disagree. This relies on the layout not switching off state saving for those fields, which still has to be checked.

Three comments need to follow the code. The one saying the name areas stay hidden until the host calls in is no longer the full story, since a restored form can show one straight away. The one saying the country texts are written only in the listener becomes false. The comment at the top of the file should also mention that the country and the name mode are kept.

Tests should recreate the host and look at the form in each of the three modes. After a chosen name the label should be visible with the same text and the manual row hidden; after manual entry it should be the reverse, with the typed text intact; an untouched form should show neither and leave both country texts alone. A picked country should come back in the picker and in both texts, and a recreation under another language should change only the localized one. One more case worth pinning is choosing a name, switching to manual entry and then recreating, which must not bring the old chosen name back.

@@ -4,7 +4,8 @@
  * chosen through the host, which onCreateView's click handler asks for with "showBusinessId" and
  * which arrives back through setBusinessName, or typed after notBusinessName opens the edit field.
  * setTypeDataBusiness validates everything and sends an "infoBusiness" ModelCareer, aimed at the
- * post section, to the host activity.
+ * post section, to the host activity. The picked country and the way the business name is being
+ * given are kept in the instance state, so the form comes back as it was after a recreation.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -26,12 +27,38 @@
 import net.telvivik.pharmadirectory.R;
 
 public class AddInfoBusinessFragment extends Fragment {
+    // Keys of the instance state.
+    private static final String STATE_COUNTRY_CODE = "businessCountryCode";
+    private static final String STATE_CHOSEN_NAME = "businessChosenName";
+    private static final String STATE_NAME_MODE = "businessNameMode";
+
+    // How the business name is being given: not decided yet, chosen through the host, or typed.
+    private static final int NAME_NONE = 0;
+    private static final int NAME_CHOSEN = 1;
+    private static final int NAME_TYPED = 2;
+
     InterCareerFace interCareerFace;
     TextView textSlectNameBus, textCountryNameEn, textCountryNameAr;
     LinearLayout linearSlecteTypyNameBus, linearEdeitNameTypeBus;
     EditText edeitNameTypeBus, edeitNameBusinessAr;
     CountryCodePicker ccpStartCountry;
     CheckVersionApp checkApp;
+
+    // Held apart from the views so that it outlives them. The typed texts are not here, because
+    // the edit fields keep those themselves. An empty country code means none has been picked.
+    private String countryCode = "";
+    private String chosenName = "";
+    private int nameMode = NAME_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME, "");
+            nameMode = savedInstanceState.getInt(STATE_NAME_MODE, NAME_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +76,21 @@
         textCountryNameAr = view.findViewById(R.id.nameCountryTypeBusArId);
         ccpStartCountry = view.findViewById(R.id.ccyCountryTypeBusId);
 
-        // Neither the chosen-name label nor the manual entry shows until the host calls
-        // setBusinessName or notBusinessName.
-        textSlectNameBus.setVisibility(View.GONE);
-        linearEdeitNameTypeBus.setVisibility(View.GONE);
+        // In a fresh form neither the chosen-name label nor the manual entry shows until the host
+        // calls setBusinessName or notBusinessName. A recreated form shows the one it had.
+        showNameMode();
         linearSlecteTypyNameBus.setOnClickListener(click -> {
             showBusinessName();
         });
-        // The two country-name texts are written only here, so checkCountry passes once a country
-        // has been picked.
+        // The two country-name texts are written only for a country the user has picked, now or
+        // before a recreation, so checkCountry does not pass on the picker's starting country.
+        if (!countryCode.isEmpty()) {
+            ccpStartCountry.setCountryForNameCode(countryCode);
+            showCountryNames();
+        }
         ccpStartCountry.setOnCountryChangeListener(() -> {
-            textCountryNameEn.setText(ccpStartCountry.getSelectedCountryEnglishName());// get En name country
-            textCountryNameAr.setText(ccpStartCountry.getSelectedCountryName());// get Ar name country
+            countryCode = ccpStartCountry.getSelectedCountryNameCode();
+            showCountryNames();
         });
 
         return view;
@@ -77,6 +107,20 @@
             Toast.makeText(getActivity(), getString(R.string.cont_you), Toast.LENGTH_LONG).show();
             return false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+        outState.putInt(STATE_NAME_MODE, nameMode);
+    }
+
+    private void showCountryNames() {
+        textCountryNameEn.setText(ccpStartCountry.getSelectedCountryEnglishName());// get En name country
+        textCountryNameAr.setText(ccpStartCountry.getSelectedCountryName());// get Ar name country
     }
 
     public void setTypeDataBusiness() {
@@ -101,9 +145,9 @@
     public void notBusinessName() {
         // Clears any previously chosen name from both the label and the field, so the typed value
         // starts empty.
-        linearEdeitNameTypeBus.setVisibility(View.VISIBLE);
-        textSlectNameBus.setVisibility(View.GONE);
-        textSlectNameBus.setText("");
+        nameMode = NAME_TYPED;
+        chosenName = "";
+        showNameMode();
         edeitNameBusinessAr.setText("");
 
     }
@@ -111,11 +155,19 @@
     public void setBusinessName(String textName) {
         // An empty name is ignored and leaves the current mode and text as they were.
         if (!textName.isEmpty()) {
-            linearEdeitNameTypeBus.setVisibility(View.GONE);
-            textSlectNameBus.setVisibility(View.VISIBLE);
-            textSlectNameBus.setText(textName);
+            nameMode = NAME_CHOSEN;
+            chosenName = textName;
+            showNameMode();
             edeitNameBusinessAr.setText(textName);
         }
+    }
+
+    // Draws the label and the manual entry from the fields. The text of the edit field is left
+    // alone, because this also runs while the form is being recreated.
+    private void showNameMode() {
+        textSlectNameBus.setText(chosenName);
+        textSlectNameBus.setVisibility(nameMode == NAME_CHOSEN ? View.VISIBLE : View.GONE);
+        linearEdeitNameTypeBus.setVisibility(nameMode == NAME_TYPED ? View.VISIBLE : View.GONE);
     }
 
     private void showBusinessName() {
